The monitor's main screen shows six small green lights along the bottom, but nothing says which light belongs to which camera. The lights sit in two groups of three with a gap between them, and an unlit slot draws nothing at all. A player has to guess that the fourth light from the left is camera 4, and cannot tell an empty slot from a dark one. When the mouse rests over a light slot, the screen should name its camera and say whether the light is on or off. The label must not run off the panel.

Right now the background pass checks six camera procedures, from MonitorGuiLightDisplayCamera1Procedure to MonitorGuiLightDisplayCamera6Procedure. Each check has its own if block, and a true result draws the green light texture at a fixed offset. Every block repeats the same texture path, the same 8 by 9 size and the same y offset of 151. Only the x offset changes, and so does the procedure called. The label pass draws two strings from the name and connections procedures at y 4 and 24, and nothing else. No part of the screen says which slot is which camera, and an unlit slot leaves no trace.

That is the gap I want to close. The slots are at x 7, 22 and 37, then 132, 147 and 162. With the gap in the middle a player could read them as two unrelated groups. A dark slot looks just like background, so "camera 2 is off" looks the same as "there is no camera 2 indicator". Naming the slot under the cursor fixes both problems with no change to the layout.

To know which slot is under the cursor I need the slot geometry in one place. Today it lives only as literals spread over six blit calls. I will lift the x offsets into a static int array in camera order, and the shared y, width and height into constants. The same numbers then drive both the drawing and the hit test, so they cannot drift apart. I also need to ask "is camera i lit" by index. A small private method with a switch on the index will call the matching procedure. The six procedures are separate static classes with no common type, so a switch is the simplest way to index them without adding anything outside this class. With those two pieces, the six if blocks become one loop over the array. The draw is unchanged: the same texture, the same 8 by 9 blit, the same offsets.

I thought about using a real hover tooltip through the Screen tooltip machinery. That needs a Component built from a string, and the helpers for that differ between game versions. This class already draws plain strings with m_92883_ on f_96547_ in the label pass, and the procedures already return strings there. So the simplest option that fits this class is to draw the hover text in m_7027_ the same way. It uses the same dark grey colour, -13421773, as the existing labels, so it matches them.

m_7027_ receives mouseX and mouseY in screen coordinates, while the pose is already moved to the panel's corner. So the hit test first subtracts f_97735_ and f_97736_ to get panel-relative numbers. It then checks whether relY lies in the half-open range from LIGHT_Y to LIGHT_Y plus LIGHT_HEIGHT, and relX likewise against each slot's x and width. It returns the slot index or -1. The slots are at least 15 pixels apart and 8 wide, so no point can match two slots. The first match is the only match.

The label text is "Camera " plus the 1-based number, followed by ": on" when the procedure returns true and ": off" otherwise. I count unlit slots as hoverable on purpose. The whole point is to tell a dark slot from an empty one, so showing "off" for a dark slot is the useful case. The label goes at y LIGHT_Y minus 11, which is 140. The 9-pixel font then ends just above the row at 151 and does not cover the lights.

The horizontal position needs a little care. For the left group, drawing at the slot's own x is fine: the label starts at 7, 22 or 37 and has plenty of room. For the right group, drawing at 162 would run a label like "Camera 6: off" far past the 176-pixel panel. So the x is the smaller of the slot's x and 176 minus 4 minus the string width from m_92895_. The 4 keeps the same margin the existing labels keep on the left. A right-hand label is then pulled left until it ends 4 pixels inside the edge.

Two examples. Say the mouse sits 24 pixels right of the panel's left edge and 153 pixels below its top. Today that is just a lit or unlit patch of background with nothing extra drawn. With the change, relX is 24 and relY is 153. relY is inside 151 to 159, and relX falls in the slot from 22 to 29, so the index is 1. If the camera 2 procedure returns true, "Camera 2: on" is drawn at x 22, y 140. In the second example, relX is 165 and relY is 151. That lands in the last slot, so the text is "Camera 6" plus its state, drawn at whichever is smaller: 162, or 172 minus the string width. Since the string is wider than 10 pixels, that means the right-aligned position. A point at relY 160 is outside every slot, because the bound is exclusive, so nothing extra appears.

Some things stay the same. The background blit, blend enable and disable, the two existing labels and their positions, the key handling and the three image buttons are untouched. The buttons and guistate entries keep their names, so nothing that reads guistate changes. The screen constructor keeps its signature, so the registration that passes MonitorGuiScreen::new as the factory still works. Nothing goes over the network and no message index changes.

Comments need updating wherever the change makes them false. The light-offset comment in the background pass should refer to LIGHT_Y instead of implying the literal. The label-pass comment says only two labels are drawn there, which is no longer true once a hover label can appear. The class comment should mention the hover label next to the lights. The hovered slot's procedure is now called twice per frame, once for drawing and once for the label text. That fits the existing note that they are queried on every draw and nothing is cached, and the calls are cheap reads.

A test should pin down the hit test at its edges. The first and last pixel columns of a slot, relX 7 and 14 for camera 1, must return the slot. relX 15, the gap before camera 2, must return -1. relY 151 must hit and relY 160 must miss. A label for the right group must never end past 172. Drawing must also be checked to put the green light at exactly the same six offsets as before for any mix of procedure results. The lit/unlit word must follow the same procedure that drives the light.

@@ -1,8 +1,9 @@
 /*
  * Draws the main screen for a block position: a fixed background, six status lights in a row along
  * the bottom, and two text lines. Each light appears only while its procedure returns true for the
- * world and player copied from the MonitorGuiMenu. These procedures are queried on every draw, so
- * nothing is cached here. Three image buttons inside the background each send a
+ * world and player copied from the MonitorGuiMenu. Hovering a light slot, lit or not, shows a small
+ * label above the row naming its camera and whether the light is on. These procedures are queried
+ * on every draw, so nothing is cached here. Three image buttons inside the background each send a
  * MonitorGuiButtonMessage with their index and the block coordinates to the server, then run the
  * same action locally.
  */
@@ -38,6 +39,14 @@
 	 * same three keys with the new button objects.
 	 */
 	private final static HashMap<String, Object> guistate = MonitorGuiMenu.guistate;
+	/**
+	 * X offsets of the six camera lights inside the background, for cameras 1 to 6 in order. All
+	 * lights share the y offset LIGHT_Y and are LIGHT_WIDTH by LIGHT_HEIGHT pixels.
+	 */
+	private static final int[] LIGHT_X = {7, 22, 37, 132, 147, 162};
+	private static final int LIGHT_Y = 151;
+	private static final int LIGHT_WIDTH = 8;
+	private static final int LIGHT_HEIGHT = 9;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -75,31 +84,13 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/monitor_main_menu.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
-		// All lights share y offset 151. Their x slots are 7, 22, 37 for cameras 1–3 and 132, 147,
-		// 162 for cameras 4–6, leaving a gap between the two groups of three.
-		if (MonitorGuiLightDisplayCamera1Procedure.execute(world, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		}
-		if (MonitorGuiLightDisplayCamera2Procedure.execute(world, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"));
-			this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		}
-		if (MonitorGuiLightDisplayCamera3Procedure.execute(world, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"));
-			this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		}
-		if (MonitorGuiLightDisplayCamera4Procedure.execute(world, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"));
-			this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		}
-		if (MonitorGuiLightDisplayCamera5Procedure.execute(world, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"));
-			this.m_93133_(ms, this.f_97735_ + 147, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		}
-		if (MonitorGuiLightDisplayCamera6Procedure.execute(world, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"));
-			this.m_93133_(ms, this.f_97735_ + 162, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
+		// All lights share y offset LIGHT_Y. Their x slots in LIGHT_X are 7, 22, 37 for cameras 1–3
+		// and 132, 147, 162 for cameras 4–6, leaving a gap between the two groups of three.
+		for (int i = 0; i < LIGHT_X.length; i++) {
+			if (isCameraLit(i)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"));
+				this.m_93133_(ms, this.f_97735_ + LIGHT_X[i], this.f_97736_ + LIGHT_Y, 0, 0, LIGHT_WIDTH, LIGHT_HEIGHT, LIGHT_WIDTH, LIGHT_HEIGHT);
+			}
 		}
 
 		// This is called once after every image, mirroring m_69478_ at the top, so new images
@@ -125,10 +116,56 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Only two labels are drawn here, at y 4 and 24, with no f_97735_/f_97736_ offset added.
+		// Two fixed labels are drawn here, at y 4 and 24, with no f_97735_/f_97736_ offset added.
 		// Per-camera names appear only on the connections screen.
 		this.f_96547_.m_92883_(poseStack, MonitorGuiTextNameProcedure.execute(world, entity), 4, 4, -13421773);
 		this.f_96547_.m_92883_(poseStack, MonitorGuiTextConnectionsProcedure.execute(world, entity), 4, 24, -13421773);
+		// While a light slot is hovered, a third label above the row names its camera. It is pulled
+		// left when needed so that it ends 4 pixels inside the 176-pixel background.
+		int hovered = getHoveredLight(mouseX, mouseY);
+		if (hovered >= 0) {
+			String label = "Camera " + (hovered + 1) + (isCameraLit(hovered) ? ": on" : ": off");
+			int labelX = Math.min(LIGHT_X[hovered], 176 - 4 - this.f_96547_.m_92895_(label));
+			this.f_96547_.m_92883_(poseStack, label, labelX, LIGHT_Y - 11, -13421773);
+		}
+	}
+
+	/**
+	 * Asks the procedure of camera index + 1 whether its light is on. Unknown indices are off.
+	 */
+	private boolean isCameraLit(int index) {
+		switch (index) {
+			case 0:
+				return MonitorGuiLightDisplayCamera1Procedure.execute(world, entity);
+			case 1:
+				return MonitorGuiLightDisplayCamera2Procedure.execute(world, entity);
+			case 2:
+				return MonitorGuiLightDisplayCamera3Procedure.execute(world, entity);
+			case 3:
+				return MonitorGuiLightDisplayCamera4Procedure.execute(world, entity);
+			case 4:
+				return MonitorGuiLightDisplayCamera5Procedure.execute(world, entity);
+			case 5:
+				return MonitorGuiLightDisplayCamera6Procedure.execute(world, entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the light slot under the given screen position, lit or not, or -1 when
+	 * the position is outside every slot.
+	 */
+	private int getHoveredLight(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < LIGHT_Y || relY >= LIGHT_Y + LIGHT_HEIGHT)
+			return -1;
+		for (int i = 0; i < LIGHT_X.length; i++) {
+			if (relX >= LIGHT_X[i] && relX < LIGHT_X[i] + LIGHT_WIDTH)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
